The unlock reminder overwrites the stored last-login date every time it fires, so that value stops meaning "when the user last logged in" and becomes "when we last nagged them". As a result, a user who unlocks the phone daily but never opens the app gets the short-absence reminder every two days forever. The seven-day reminder is reached only if the phone goes untouched for a week. Reminders should follow the real login gap and move up to the long-absence reminder when it is due, without repeating it every two days. The login date itself should be left alone.

On an unlock with the notification switch on, onReceive asks getCheckInState for a state and shows notification 3 or 7. getCheckInState reads lastLoginDateKey (default "2015-05-15"), takes the whole-day gap to today through daysBetween, and returns 3 for a gap of 2 to 6 or 7 for a gap of 7 or more. In both cases it writes today back into lastLoginDateKey before returning. That write is the only throttle the reminder has, and it is also the root of the problem.

Because the stored date is reset at every reminder, the gap the next unlock sees is the days since the last reminder, not the days since the last login. Take a login on 06-01 and a user who unlocks the phone daily. On 06-03 the gap is 2, so it returns 3 and stores 06-03. On 06-05 it returns 3 again and stores 06-05, and the same happens on 06-07 and 06-09. The gap never reaches 7, so the long-absence notification only shows when nobody unlocks for a full week. There is a second cost: lastLoginDateKey is probably written by the login or check-in code, and the receiver corrupts it for anything else that reads it.

The fix is to stop treating one preference as two things. The login date becomes read-only here. The reminder history gets its own keys in the same preferences file: the date of the last reminder shown, the stage it showed, and the login date that reminder belonged to. Storing that login date lets me tell one absence from the next without writing anything on ordinary unlocks. If the current lastLoginDateKey value differs from the recorded one, the user has logged in since, and the stages start again from the new login gap, at 3 or 7. I considered clearing the history whenever the gap drops under two days. That writes preferences on every unlock and misses the case where a login and the next unlock fall more than two days apart. Comparing login dates avoids both problems.

The throttling rules come out of the current cadence. Any reminder still needs two days since the previous one, which matches today's "another gap of at least two days". Stepping up from 3 to 7 within the same absence also only needs those two days. A repeated 7 needs seven days, so a long-gone user is not pinged every other day. A negative days-since-reminder value (clock moved back) or an unusable stored reminder date means the history is ignored and the stage is returned as if no reminder had been shown.

I also move the recording out of the query. getCheckInState becomes a pure read, and a separate recordReminder stores date, stage and login date. onReceive calls it right after showNotification in each branch. That way the history reflects what was actually shown. Both branches keep their early return, and the switch-off path is unchanged.

Date handling goes through one small helper that turns two yyyy-MM-dd strings into a gap, or an UNKNOWN_GAP sentinel (Integer.MIN_VALUE) when either string is null or empty or does not parse. The existing getCheckInState already treats empty dates as "no reminder", and the onReceive comment promises the same for unusable dates. DateUtil.parseDate probably returns null for a string it cannot read, and daysBetween would throw on a null Date through setTime. The helper checks for that before calling daysBetween. I need this for the new reminder-date key anyway, since it is absent on every existing install. Reading the optional keys with a null default means nothing depends on a magic stored value. The "2015-05-15" default for the login date moves into a constant so the query and the recording use the same value.

With the new lines, the same 06-01 login and daily unlocks go like this. 06-03: login gap 2, no history for this login date, so 3 is returned, and onReceive records 06-03/3/06-01. 06-04: gap 3, stage 3, one day since the reminder, so 0. Stage-3 reminders follow on 06-05 and 06-07. 06-08: login gap 7 gives stage 7, but only one day has passed, so 0. 06-09: two days have passed, so 7. After that 06-10 through 06-15 give 0, and 06-16 gives 7 again. If the login code stores 06-10 in between, the gap there is 0, so 0 is returned. On 06-12 the gap is 2 and the recorded login date 06-01 no longer matches, so 3 is shown again.

A login date in the future still yields nothing. The gap is negative and falls under the two-day check, just as a same-day or next-day login does. The daysBetween comment that says getCheckInState treats a negative result as no reminder therefore stays true. daysBetween itself is untouched, so the fragment that uses it for its refresh interval gets exactly what it gets today. Its signature and public static access stay as they are.

Existing installs need no migration. Their lastLoginDateKey may currently hold the last reminder date rather than a login. The first reminder after the update is then simply measured from that date. The new keys are absent, so the first qualifying unlock shows its stage and starts recording. No server-facing data changes. The retention-report path with the "keep" key and KeepRateTask is not involved.

Comments have to follow the behaviour. The file header currently says getCheckInState reads and rewrites the date and that the next reminder needs two days. It will describe the separate history, the two-day and seven-day spacing, and the reset on a new login date. The onReceive comment about computing once and updating the saved date becomes wrong and is replaced, and the note on what 3, 7 and 0 mean gains "a recent reminder" as a reason for 0. The old example inside getCheckInState about storing today on a 4-day gap goes away with the rewrite and is replaced by the 06-01 example above.

A test should pin down several cases. First, daily unlocks eventually yield 7 while lastLoginDateKey keeps its value. Second, a second unlock on the same day after a reminder yields 0. Third, stage 3 to 7 needs exactly two days and a repeat of 7 needs exactly seven. Fourth, a changed login date restarts at 3 even within two days of the last reminder, as long as the new login gap is 2 to 6. Fifth, a reminder date in the future or an unparsable one does not suppress the reminder. Finally, getCheckInState on its own must leave the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * On any broadcast it starts the daily retention report when "keep" is not today's date. On screen
  * unlock, if the notification switch is on, it shows a reminder chosen by the days since the
- * stored last-login date. getCheckInState both reads and rewrites that date. After a reminder, the
- * next one needs another gap of at least two days. daysBetween counts whole calendar days from
+ * stored last-login date. That date is only read here; the reminder history (date, stage and the
+ * login date it was for) is kept under separate keys. A stage-3 reminder, or a step up to stage 7,
+ * needs two days since the previous reminder; a repeated stage-7 reminder needs seven. A new login
+ * date starts the stages again. daysBetween counts whole calendar days from
  * day-of-year fields, adding or subtracting year lengths across years.
  */
 package cn.calrofen.activity.receiver;
@@ -28,6 +30,18 @@
 public class ZqdrReceiver extends BroadcastReceiver {
 	private SharedPreferences prefs;
 	public final static String TAG = ZqdrReceiver.class.getSimpleName();
+	/** Date of the last reminder shown, kept apart from the login date */
+	private final static String REMIND_DATE_KEY = "zqdrLastRemindDate";
+	/** Stage (3 or 7) of the last reminder shown */
+	private final static String REMIND_STAGE_KEY = "zqdrLastRemindStage";
+	/** Last-login date the last reminder was shown for; a different login date starts over */
+	private final static String REMIND_LOGIN_KEY = "zqdrLastRemindLogin";
+	private final static String DEFAULT_LOGIN_DATE = "2015-05-15";
+	/** Days between reminders, and the login gap that gives stage 3 */
+	private final static int MIN_REMIND_GAP = 2;
+	/** Login gap that gives stage 7, and the days between two stage-7 reminders */
+	private final static int LONG_REMIND_GAP = 7;
+	private final static int UNKNOWN_GAP = Integer.MIN_VALUE;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		prefs = context.getSharedPreferences(AppSettings.loginDataKey, Context.MODE_PRIVATE);
@@ -42,18 +56,20 @@
 			System.out.println(prefs.getInt(AppSettings.informSwitchKey, 1)+"<<<<<<<<<<<<<<<<<<<<");
      		if(1==prefs.getInt(AppSettings.informSwitchKey, 1)){
      			System.out.println("打开状态<<<<<<<<<<<<<<<<");
-     			// 只计算一次，计算时会更新保存的日期
+     			// 只计算一次；提醒显示后再记录提醒日期和档位，登录日期不改写
      			int checkInState = getCheckInState();
      			System.out.println(checkInState+"<<<<<<,,--------------------");
-     			// 3 means a gap of 2 to 6 days and 7 means 7 or more; 0 (gap under 2, negative or
-     			// unusable dates) shows nothing.
+     			// 3 means a login gap of 2 to 6 days and 7 means 7 or more; 0 (gap under 2, negative
+     			// or unusable dates, or a reminder shown too recently) shows nothing.
      			if(checkInState == 3){
      				MyNotification showNotify = new MyNotification(context,1002, 3);
      				showNotify.showNotification();
+     				recordReminder(3);
      				return;
      			}else if(checkInState == 7){
      				MyNotification showNotify = new MyNotification(context,1002, 7);
      				showNotify.showNotification();
+     				recordReminder(7);
      				return;
      			}
      		}else{
@@ -66,28 +82,38 @@
 	 * 根据签到情况判断是否需要提醒
 	 */
 	private int getCheckInState(){
-		int returnState = 0;
-		String checkDate = prefs.getString(AppSettings.lastLoginDateKey, "2015-05-15");
+		String checkDate = prefs.getString(AppSettings.lastLoginDateKey, DEFAULT_LOGIN_DATE);
 		String currentDate = DateUtil.today();
-		// Empty dates give state 0, so no reminder is shown.
-		if(checkDate == null || "".equals(checkDate) || currentDate == null || "".equals(currentDate)){
-			return returnState;
+		int loginGap = gapInDays(checkDate, currentDate);
+		// Empty or unparsable dates, a login date in the future and a gap under two days give
+		// state 0. Nothing is written here; recordReminder stores a reminder once it is shown.
+		if(loginGap == UNKNOWN_GAP || loginGap < MIN_REMIND_GAP){
+			return 0;
 		}
-		int checkinDay = daysBetween(DateUtil.parseDate(checkDate, "yyyy-MM-dd"), DateUtil.parseDate(currentDate, "yyyy-MM-dd"));
-		// Example: a 4-day gap stores today and returns 3; a later unlock on the same day then
-		// sees a gap of 0 and returns 0.
-		if(checkinDay >= 2 && checkinDay < 7){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(AppSettings.lastLoginDateKey, DateUtil.today());
-			editor.commit();
-			returnState = 3;
-		}else if(checkinDay >= 7){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(AppSettings.lastLoginDateKey, DateUtil.today());
-			editor.commit();
-			returnState = 7;
+		int stage = loginGap >= LONG_REMIND_GAP ? 7 : 3;
+		// The stored stage only counts for the same absence, i.e. the same last-login date.
+		int lastStage = 0;
+		if(checkDate.equals(prefs.getString(REMIND_LOGIN_KEY, null))){
+			lastStage = prefs.getInt(REMIND_STAGE_KEY, 0);
 		}
-		return returnState;
+		int remindGap = gapInDays(prefs.getString(REMIND_DATE_KEY, null), currentDate);
+		if(lastStage == 0 || remindGap == UNKNOWN_GAP || remindGap < 0){
+			return stage;
+		}
+		// Example: login on 06-01 and a stage-3 reminder on 06-07. On 06-08 the login gap is 7 but
+		// only 1 day has passed, so 0; on 06-09 it returns 7, and the next 7 comes on 06-16.
+		int needed = (stage == 7 && lastStage == 7) ? LONG_REMIND_GAP : MIN_REMIND_GAP;
+		return remindGap >= needed ? stage : 0;
+	}
+	/**
+	 * 记录已显示的提醒：日期、档位以及对应的登录日期
+	 */
+	private void recordReminder(int stage){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(REMIND_DATE_KEY, DateUtil.today());
+		editor.putInt(REMIND_STAGE_KEY, stage);
+		editor.putString(REMIND_LOGIN_KEY, prefs.getString(AppSettings.lastLoginDateKey, DEFAULT_LOGIN_DATE));
+		editor.commit();
 	}
 	/**  
 	 * 计算两个日期之间相差的天数  
@@ -129,4 +155,18 @@
 
 		return days;
     }
+	/**
+	 * Days from one yyyy-MM-dd string to another, or UNKNOWN_GAP when either is empty or cannot be parsed.
+	 */
+	private static int gapInDays(String from, String to){
+		if(from == null || "".equals(from) || to == null || "".equals(to)){
+			return UNKNOWN_GAP;
+		}
+		Date fromDate = DateUtil.parseDate(from, "yyyy-MM-dd");
+		Date toDate = DateUtil.parseDate(to, "yyyy-MM-dd");
+		if(fromDate == null || toDate == null){
+			return UNKNOWN_GAP;
+		}
+		return daysBetween(fromDate, toDate);
+	}
 }
